Tapping the screen to pick a ruler object only reaches a fixed distance along the camera ray. That distance is 100 times whatever the camera-to-near-plane distance happens to be, so the reach depends on the projection's near plane instead of anything in world units. Screens that only care about nearby objects cannot shorten the reach, and screens measuring larger spaces cannot lengthen it. The screen-point hit tests should accept an optional reach in world units. Without it, they should behave exactly as they do now, and it should be possible to go back to that default.

Both screen-point hit tests, `hitTest(float, float)` and `hitTestList(float, float)`, build their segment the same way. They call `screenPointToRay` with depth -1, which gives a begin point at the camera's world position and an end point on the near plane. They subtract the begin from the end and multiply that offset by 100.0f. Then they add the begin back and pass the two points to the physics-world tests. The 100.0f sits in both methods as a bare literal, and nothing lets a caller influence it.

The weakness is that the reach scales with the near-plane distance. The matrices come from the AR session through `setMatrix`, so the near distance is whatever that projection encodes, and the segment length is 100 times that. With a camera at (0, 0, 0) and a near point at (0, 0, -0.1), the end point is (0, 0, -10), a 10 unit reach. The number a user would reason about, how far away a tap can still pick something, is never stated anywhere. It also cannot be changed per screen.

I want an optional maximum distance in world units. While it is unset, the segment is stretched by the same factor of 100 as today. Once it is set, the offset from the camera is scaled so the end point lies exactly that far from the begin point, along the same direction. In the example above, a reach of 3 gives a factor of 3 / 0.1 = 30 and an end point of (0, 0, -3). A reach of 50 gives (0, 0, -50). With no reach set, the end point is still (0, 0, -10).

One alternative the code suggests is to expose the 100.0f factor itself as the option. That would keep the near-plane dependence I am trying to get rid of, so a reach in world units is the better knob. I keep the factor as a named default constant so the unset path is visibly the old behaviour, and I give the field a value of 0 to mean "not set". A positive number turns the option on. Zero, a negative value or NaN switches it back to the default, which also gives callers a simple way to reset it. An infinite value would turn the end point into infinities and make the native ray trace meaningless. I reject that input with a debug log and leave the current setting unchanged, matching the file's habit of logging and returning on bad input.

Because the two public hit tests share exactly the same segment construction, I move it into one private helper that takes the `Ray` and returns the extended end point. That keeps the two methods from drifting apart when the option is involved. The helper mutates the ray's end point in place, just as the current code does, and leaves the begin point alone. So passing `screenRay.getBeginPoint()` directly as the begin argument is equivalent to the present local variable.

There is one degenerate case. If the near point coincides with the camera, the offset length is 0 and dividing by it would give NaN or infinity. In that case the helper falls back to the default multiply, which leaves a zero-length segment exactly as today. The public `hitTest(IGFXVector3, IGFXVector3)` and private `hitTestList(IGFXVector3, IGFXVector3)` overloads, `getPickDistToPoint` and `calculatePointLineCrossScreen` do not use the stretched segment, so they are unaffected. The comment in `hitTest` that says the segment is stretched to 100 times its length becomes only half true, so I rewrite it to describe both modes.

The setting is a plain float field that is probably written from the UI thread and read wherever hit tests run. I mark it volatile so a change is seen without further locking, in the same spirit as `mIsGraphicsInitialized`. I also add a getter so a screen can read the current reach back, for example to restore it later.

A test should pin down four things. First, with no reach set, a camera at the origin and a near point at (0, 0, -0.1) still yield an end point of (0, 0, -10). Second, a reach of 3 yields (0, 0, -3) for the same ray. Third, setting 0 or -1 after a positive value restores the 10 unit result. Fourth, setting positive infinity leaves a previously set reach untouched.

@@ -116,6 +116,9 @@
      */
     private static final int INIT_CAMERA_POSITION = 4;
 
+    // hit test setting: stretch of the camera-to-near-plane segment when no reach is set
+    private static final float DEFAULT_HIT_TEST_STRETCH = 100.0f;
+
     // size setting
     private static final int COORDINATE_RANGE_EXPANSION_SIZE = 2;
     /**
@@ -241,6 +244,12 @@
      * runs only on the draw path.
      */
     private boolean mIsSizeDirty = false;
+
+    /**
+     * Reach of the screen-point hit tests in world units; 0 means the segment is stretched by
+     * DEFAULT_HIT_TEST_STRETCH instead.
+     */
+    private volatile float mHitTestMaxDistance = 0.0f;
 
     /**
      * The renderers currently attached to the scene, in the order set by mPriorityHelper; draw and
@@ -742,16 +751,12 @@
      * @return the hit result
      */
     public ArRulerRenderer.HitResult hitTest(float screenPointX, float screenPointY) {
-        // Stretches the segment from the camera to the near-plane point to 100 times its length.
-        // For example, a camera at (0, 0, 0) and a near point at (0, 0, -0.1) give an end point of
-        // (0, 0, -10); the first hit along that segment is returned.
+        // Stretches the segment from the camera to the near-plane point to 100 times its length,
+        // or to the set hit test distance. For example, a camera at (0, 0, 0) and a near point at
+        // (0, 0, -0.1) give an end point of (0, 0, -10), or (0, 0, -3) with a distance of 3; the
+        // first hit along that segment is returned.
         GraphicsKitUtils.Ray screenRay = screenPointToRay(screenPointX, screenPointY, -1.0f);
-        IGFXVector3 startPoint = screenRay.getBeginPoint();
-        IGFXVector3 endPoint = screenRay.getEndPoint();
-        endPoint.subtract(startPoint);
-        endPoint.multiply(100.0f);
-        endPoint.add(startPoint);
-        return hitTest(startPoint, endPoint);
+        return hitTest(screenRay.getBeginPoint(), extendHitTestEnd(screenRay));
     }
 
     /**
@@ -765,12 +770,22 @@
         // Builds the same stretched camera segment as hitTest, but returns one entry per ray-trace
         // result instead of only the first hit.
         GraphicsKitUtils.Ray screenRay = screenPointToRay(screenPointX, screenPointY, -1.0f);
+        return hitTestList(screenRay.getBeginPoint(), extendHitTestEnd(screenRay));
+    }
+
+    private IGFXVector3 extendHitTestEnd(GraphicsKitUtils.Ray screenRay) {
         IGFXVector3 startPoint = screenRay.getBeginPoint();
         IGFXVector3 endPoint = screenRay.getEndPoint();
         endPoint.subtract(startPoint);
-        endPoint.multiply(100.0f);
+        float nearLength = endPoint.length();
+        // A zero-length segment keeps the default stretch, since it cannot be scaled to a reach.
+        if (mHitTestMaxDistance > 0.0f && nearLength > 0.0f) {
+            endPoint.multiply(mHitTestMaxDistance / nearLength);
+        } else {
+            endPoint.multiply(DEFAULT_HIT_TEST_STRETCH);
+        }
         endPoint.add(startPoint);
-        return hitTestList(startPoint, endPoint);
+        return endPoint;
     }
 
     /**
@@ -960,6 +975,28 @@
     }
 
     /**
+     * Set how far the screen-point hit tests reach from the camera
+     *
+     * @param maxDistance the reach in world units; zero, a negative value or NaN restores the default
+     */
+    public void setHitTestMaxDistance(float maxDistance) {
+        if (Float.isInfinite(maxDistance)) {
+            Log.debug(TAG, "setHitTestMaxDistance: input infinite");
+            return;
+        }
+        mHitTestMaxDistance = maxDistance > 0.0f ? maxDistance : 0.0f;
+    }
+
+    /**
+     * Get the reach of the screen-point hit tests
+     *
+     * @return the reach in world units, or 0 when the default stretch is used
+     */
+    public float getHitTestMaxDistance() {
+        return mHitTestMaxDistance;
+    }
+
+    /**
      * Set the matrix array for camera update
      *
      * @param viewMatrix the view matrix calculate by data from surface
